When the status of one order changes, for example after it is paid, OrderListAdapter can only redraw the row as a whole. The product image, title, spec and amount are all set again, although only the status text and the action button differ. Screens should be able to call `updateOrder(index, bean)` to swap in the new order at a position in the data. If nothing but the status side changed, only the status text and button should be redrawn; otherwise the whole row should be. An index outside the data should be ignored. Full binding must look as it does today.

At present `convert(holder, bean)` is the only code here that fills a row, and it treats every bind alike. It sets `typeTv` and `statusTv` at the top and the action button at the very end, with the product and amount views in between. A caller that wants to show a new status therefore has to run all of it, including the `getTypeface("font/Mont-Bold.otf")` call for the price, to alter one text and one button.

The status text and the button belong together, because both follow from the state of the order. `status_name` goes straight into `statusTv`, while the button label is derived from `order_service_kind` and `status`. I want these two in one function, `bindStatus`, which the full `convert` calls and which can also run alone. That way the label rules still exist only once, and a partial redraw cannot drift away from a full one.

RecyclerView already has a mechanism for partial redraws: `notifyItemChanged` accepts a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument `convert`. The base version of that method does nothing, so a payload is useless until this adapter overrides it. I prefer this to reaching into the attached holder and setting views directly, because RecyclerView falls back to a full bind by itself when the row is off screen. With a payload, the default item animator also normally reuses the same holder, which avoids a cross-fade of the whole row.

The entry point is `updateOrder(index, bean)`. It could have been a bare "status changed" notification, but then each caller would have to replace the item itself, add the header offset and judge whether a partial redraw is safe. The adapter knows which fields it draws, so it is the right place to decide. `updateOrder` stores the new order, compares the displayed fields other than the status side, and sends the payload only if they are all equal. If they are not, it sends null, which RecyclerView treats as an ordinary full change.

Take a `shoe_order` at index 2 whose status goes from 1 to 6 while everything else stays the same. Today its row goes through the complete `convert`, and the button changes from 立即付款 to 确认收货. With `updateOrder(2, bean)` the button ends up with the same label and `statusTv` gets the new `status_name`, but the category, product and amount views are not touched. If the new order also carries a different `order_amount`, the comparison fails and the row is bound in full, so the price cannot go stale.

A `mall_order` going from status 0 to 1 shows why visibility has to be part of `bindStatus`. The label goes from 立即付款 to an empty string, and `isVisible` must then hide the button during the partial redraw too. The opposite change has to bring the button back, and it does, because `isVisible` is assigned on every run and not only when the label is empty.

One trap is a caller that changes fields on the existing object and hands that same object back. Old and new are then one instance, so every comparison succeeds even if the amount was changed. I treat an identical instance as unknown and redraw the row in full. An index outside the data, perhaps because the list was reloaded while a request was running, makes `updateOrder` return without touching anything. Payloads other than the status one also lead to a full bind, since that is always correct.

The existing callers are unaffected. Both `OrderListPresent` and `OtherOrderPresent` construct `OrderListAdapter()` without arguments, and the constructor and the child click registration stay as they are. Neither screen gains the lighter redraw until it calls `updateOrder`. The index is a position in the data, without headers, and the adapter adds `headerLayoutCount` itself; that is probably the same position the click listeners receive, but it should be confirmed when they are wired up.

A test should record what the adapter notifies. An order differing only in `status` and `status_name` should yield the status payload, while one differing in `order_amount` or in any compared product field should yield a null payload. The same instance should also yield null, and an index of -1 or one equal to the data size should notify nothing. A second test should bind a row in full, bind it again with the payload, and check that the button label and visibility match a fresh full bind for `mall_order` at 0 and 1 and `shoe_order` at 1 and 6.

@@ -3,7 +3,8 @@
  * title, a spec line, the amount in a bold font and one action button. The button's label depends
  * on the order kind and status, and the button is hidden when no label applies. Its taps go to the
  * child click listener registered in init, and LoadMoreModule supplies the load-more module that
- * the fragment wires to the presenter.
+ * the fragment wires to the presenter. updateOrder swaps one order for a newer one and redraws only
+ * the status text and the button when nothing else in the row differs.
  */
 package app.order.list
 
@@ -24,15 +25,34 @@
 class OrderListAdapter:
     BaseQuickAdapter<OrderListRsp, BaseViewHolder>(R.layout.list_order), LoadMoreModule {
 
+    private companion object {
+        // Change payload that asks for the status text and the button only.
+        const val PAYLOAD_STATUS = "status"
+    }
+
     // Button taps go to the adapter's child click listener, not to the row click (ids are wired
     // when a holder is made, so they are named before any row exists).
     init {
         addChildClickViewIds(R.id.orderBt)
     }
 
+    /**
+     * Puts [bean] in place of the order at [index] in the data (headers not counted) and redraws
+     * its row. The image, title, spec and amount stay as drawn when only the status side differs.
+     * An index outside the data is ignored.
+     */
+    fun updateOrder(index: Int, bean: OrderListRsp) {
+        val old = data.getOrNull(index) ?: return
+        data[index] = bean
+        // If the same object is handed back, its earlier values are gone and cannot be compared,
+        // so the row is drawn in full.
+        val statusOnly = old !== bean && sameBesidesStatus(old, bean)
+        notifyItemChanged(index + headerLayoutCount, if (statusOnly) PAYLOAD_STATUS else null)
+    }
+
     override fun convert(holder: BaseViewHolder, bean: OrderListRsp) {
         holder.setText(R.id.typeTv, bean.order_category)
-        holder.setText(R.id.statusTv, bean.status_name)
+        bindStatus(holder, bean)
 
         // The corner radius is 4 dp converted to pixels, so the rounding scales with screen
         // density.
@@ -56,6 +76,16 @@
             text = context.getString(R.string.place_order_min_price, bean.order_amount)
             typeface = AppContextHolder.getInstance().getTypeface("font/Mont-Bold.otf")
         }
+    }
+
+    // Any payload other than the status one falls back to a full bind.
+    override fun convert(holder: BaseViewHolder, bean: OrderListRsp, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) bindStatus(holder, bean) else convert(holder, bean)
+    }
+
+    // Everything in the row that follows from the order's kind and status.
+    private fun bindStatus(holder: BaseViewHolder, bean: OrderListRsp) {
+        holder.setText(R.id.statusTv, bean.status_name)
 
         holder.getView<MaterialButton>(R.id.orderBt).apply {
             // Example: a shoe_order with status 1 gets the payment label and with status 6 the
@@ -75,4 +105,14 @@
             isVisible = !text.isNullOrEmpty()
         }
     }
+
+    // Compares every displayed field that bindStatus does not draw.
+    private fun sameBesidesStatus(old: OrderListRsp, new: OrderListRsp): Boolean =
+        old.order_category == new.order_category &&
+            old.order_amount == new.order_amount &&
+            old.product.image == new.product.image &&
+            old.product.title == new.product.title &&
+            old.product.color == new.product.color &&
+            old.product.size == new.product.size &&
+            old.product.quantity == new.product.quantity
 }
